List parsing in the article screen is fragile. Items only find their list through whatever widget was built last, so an article that puts a text, heading, image or link inside a list either crashes parsing partway through or loses the list. When a list's last child is an image or link, that widget shows up twice instead. An item after a closed list changes the list already added, a list with no header attribute fails outright, and a stray item after ordinary text aborts the article. Lists should collect exactly their own items and appear once, with or without a header.

In the START_TAG branch, the only link between an item tag and its list is the local variable widget. A list tag assigns a fresh XmlListItem to widget. Each later item tag is handled in the else-if branch that runs whenever widget is non-null, and that branch casts widget to XmlListItem and appends the item's text. The END_TAG branch adds widget to the widgets list when it sees the closing list tag and widget is non-null. This only works if nothing between the list's opening and closing tags reassigns widget. The text, image, link, h1 and h2 handlers all do reassign it.

Take a list with a header attribute "Checks" holding an item "Breathing", then a text "Note", then an item "Pulse". The list tag makes widget an XmlListItem and "Breathing" is appended to it. The text tag replaces widget with a TextView and adds that TextView to widgets. At the "Pulse" item, widget is non-null, so the cast to XmlListItem throws a ClassCastException. The catch logs the error and shows the error dialog. What gets rendered is a single "\nNote" paragraph, and the list is lost along with everything after it in the article.

A link or image as the last child of a list fails differently. At the closing list tag, widget holds the XmlLinkItem or XmlImageItem. The END_TAG branch adds it to widgets a second time, and the XmlListItem itself is never added. The reader sees the link twice and no list.

Nothing resets the state after a list closes, either. widget still refers to the XmlListItem that was just added to widgets. An item tag after that point passes the non-null check and appends to the finished list, and because rendering happens only after parsing, that item appears inside the earlier list. An item that comes after a text or heading outside any list crashes with the same cast error. An item before any widget exists is silently skipped, because the item check sits inside the else branch that requires widget to be non-null.

The header has its own problem. The list handler reads parser.getAttributeValue(0) unconditionally. For a list tag with no attributes, the platform pull parser probably throws an IndexOutOfBoundsException there, and that again ends in the error dialog. The rendering loop already expects lists without headers, since it adds the header view only when getHeader() is not null. So the intent was clearly to support them, but parsing never lets one through.

All of these problems come from one cause: the list being filled is not tracked on its own. I am adding a local XmlListItem currentList beside widget, starting at null. The list tag creates a new XmlListItem in currentList, and sets the header only when parser.getAttributeCount() is greater than zero. An item tag always reads its text with nextText. If currentList is non-null the text is appended to it; otherwise the item is skipped with a warning logged under TAG. The closing list tag adds currentList to widgets and then sets it back to null. The list is therefore added exactly once, and a later item cannot reach into a list that is already in widgets.

I considered a narrower fix: keep widget as the carrier and only guard the cast with an instanceof XmlListItem check. That would stop the crash, but the list would still be lost whenever a link or image is its last child, because widget would still point at that link or image when the list closes. It would also still let items leak into a list that has already closed. Separating the two roles is what actually fixes the ordering and the duplication. widget keeps its remaining job of holding each freshly built text, image, link or heading before it is added, so none of those handlers change. I also stop assigning the new list to widget, because nothing reads widget as a list any more.

With the new lines, the "Checks" example collects both "Breathing" and "Pulse" into currentList. The "Note" paragraph is added at its own tag, and at the closing tag widgets holds the "\nNote" TextView followed by the list. The text is rendered before the list, which follows the rule already stated in the END_TAG comment that a list enters the output where it closes. Changing that placement would be a separate decision. For a list with header "A" holding one item "x" followed by a link, widgets now holds the link once and then the list with its one item, instead of the link twice. A headerless list tag with the item "A" now parses, and it should render as a single "- A" row with no header line, provided XmlListItem leaves its header null by default, which is probably the case given the existing null check.

The rendering loop currently builds a header TextView for every list and discards it when the header is null. Headerless lists can now actually reach that code, so I am building the header view only when there is a header. The output is the same as before: a bold "\n" plus header row when there is one, and nothing otherwise. The loop just no longer creates views it throws away.

Several comments become false and need rewriting. The one at the top of the START_TAG branch says widget's carry-over is how an item reaches its list. The list comment needs to mention the headerless case, and the END_TAG comment needs to say that closing clears currentList. I am also extending the catch comment to say that a list still open when parsing fails is not among the rendered widgets. That was already true, but it is easy to overlook now that lists live in their own variable until they close. The text handler's comment still holds: the END_TAG that nextText leaves behind is named text, so the END_TAG branch ignores it.

There are edge cases I am deliberately leaving alone. Nested lists are not something I handle: an inner list tag replaces currentList, so the outer list's earlier items are dropped. An empty list with no header produces no views at all. Items outside lists are dropped with a log line rather than rendered as loose bullets, because the article format gives them no place to go. The link click handling, the image decoding and the other tag handlers are unaffected.

A test should feed the content column these exact fragments and check the resulting widget order and contents. The cases are: text between two items of a list; a link as the last child of a list; a headerless list; an item after a closed list; and an item following an h1 with no list open. In every case the error dialog should not appear, and each list should occur exactly once with only its own items.

@@ -145,6 +145,10 @@
 		        boolean done = false;
 		        
 				Object widget = null;
+				// The list currently being filled, kept apart from widget so that other tags
+				// inside a list cannot replace it. It is null outside a list, and a closed list
+				// is never reopened by a later item.
+				XmlListItem currentList = null;
 		        // The switch reads parser.getEventType instead of event; both agree because event
 		        // is refreshed from parser.next at the end of each pass.
 		        while (event != XmlPullParser.END_DOCUMENT){
@@ -159,9 +163,9 @@
 		                    widgets = new ArrayList<Object>();
 		                    break;
 		                case XmlPullParser.START_TAG:
-		                	// The tag checks below are separate ifs rather than one chain, and
-		                	// widget carries over between tags; that carry-over is how an item tag
-		                	// reaches its enclosing list.
+		                	// The tag checks below are separate ifs rather than one chain. Items
+		                	// reach their enclosing list through currentList, not through widget,
+		                	// which only holds the last widget created.
 		                	String name = parser.getName();
 		                	if (name.equalsIgnoreCase("text")){
 		                		widget = new TextView(this);
@@ -173,17 +177,23 @@
 		                		widgets.add(widget);
 		                	}
 		                	// A list starts a fresh XmlListItem with its first attribute as
-		                	// header; it joins widgets only at its END_TAG, once its items are
-		                	// collected.
+		                	// header, or no header when the tag has no attributes; it joins
+		                	// widgets only at its END_TAG, once its items are collected.
 		                	if (name.equalsIgnoreCase("list")){
-		                		widget = new XmlListItem();
-		                		((XmlListItem)widget).setHeader(parser.getAttributeValue(0));
-		                	} else if (widget != null) {
-		                		// Items are expected inside a list, where widget is the current
-		                		// XmlListItem and each item's text is appended.
-		                		if (name.equalsIgnoreCase("item")){
-			                		((XmlListItem)widget).addItem(parser.nextText());
-			                	}
+		                		currentList = new XmlListItem();
+		                		if (parser.getAttributeCount() > 0){
+		                			currentList.setHeader(parser.getAttributeValue(0));
+		                		}
+		                	} else if (name.equalsIgnoreCase("item")){
+		                		// An item's text goes to the open list even if other tags came
+		                		// in between; an item outside any list is skipped instead of
+		                		// being cast to whatever widget was built last.
+		                		String itemText = parser.nextText();
+		                		if (currentList != null){
+		                			currentList.addItem(itemText);
+		                		} else {
+		                			Log.w(TAG, "Ignoring item outside of a list: " + itemText);
+		                		}
 		                	}
 		                	if (name.equalsIgnoreCase("image")){
 		                		// The first attribute becomes the caption shown above the picture,
@@ -230,9 +240,13 @@
 		                case XmlPullParser.END_TAG:
 		                	name = parser.getName();
 		                    // A finished list is added only here, which places it in the output at
-		                    // the point where the list closes.
-		                    if (name.equalsIgnoreCase("list") && widget != null){
-		                        widgets.add(widget);
+		                    // the point where the list closes. Clearing currentList closes it, so
+		                    // it is added once and later items cannot change it.
+		                    if (name.equalsIgnoreCase("list")){
+		                        if (currentList != null){
+		                            widgets.add(currentList);
+		                            currentList = null;
+		                        }
 		                    } else if (name.equalsIgnoreCase("article")){
 		                        // The closing article tag ends the loop at its next check, so
 		                        // anything after it is not parsed.
@@ -243,7 +257,8 @@
 				}
 			} catch (Exception e) {
 				// On any failure the error is logged and the error dialog is shown; widgets
-				// gathered before the failure are still rendered below.
+				// gathered before the failure are still rendered below, but a list that was
+				// still open when parsing stopped is not among them.
 				Log.e("XMLPullParser", e.getMessage(), e);
 				
 				// The dialog is created with the parent activity as its context.
@@ -263,13 +278,14 @@
              		((TextView)widget).setTextColor(Color.BLACK);
              		content.addView((TextView)widget);
              	} else if (widget instanceof XmlListItem){
-             		// The header view is always built, but it is added only when the header is not
-             		// null; otherwise setText would show "\nnull".
-             		TextView headerTextView = new TextView(this);
-             		headerTextView.setTextColor(Color.BLACK);
-             		headerTextView.setTypeface(null, Typeface.BOLD);
-             		headerTextView.setText("\n" + ((XmlListItem)widget).getHeader());
-             		if (((XmlListItem)widget).getHeader() != null){
+             		// A header row is built only for a list that has a header, so a list without
+             		// one starts directly with its items instead of showing "\nnull".
+             		String header = ((XmlListItem)widget).getHeader();
+             		if (header != null){
+             			TextView headerTextView = new TextView(this);
+             			headerTextView.setTextColor(Color.BLACK);
+             			headerTextView.setTypeface(null, Typeface.BOLD);
+             			headerTextView.setText("\n" + header);
              			content.addView(headerTextView);
              		}
              		// Each item becomes a horizontal row with a "- " bullet column and a text
